When one query row carries more than one kind of VO, as in a join, the mapper cannot keep them apart. Every field reads the column named exactly by its `@TableField`. If two VOs both annotate a field with, say, ID or NOME, both read the same column. The only workaround is renaming annotations so that no two VOs on a row share a name.

Callers should be able to map a row, or all rows, with a column prefix, so aliased columns like F_ID and O_ID fill each VO's ID field. Existing calls must behave exactly as before.

Today `map` builds an upper-cased set of the row's column labels. For each annotated field of the type and its superclasses, it checks whether `tableField.name().toUpperCase()` is in that set. If it is, it reads `rs.getObject(tableField.name())`. The annotation name is therefore the only key, and it is fixed at compile time on the VO. `mapAll` simply loops over the rows and calls `map` with the same type, so it inherits the same limit.

The need shows in how the mapper is used. The access-control bean maps a `FuncionalidadeVO` and then an `OperacaoVO` from the same result set row. That only works while the two classes never annotate a field with the same column name. Otherwise both fields read the same column and silently get the same value. A query that joins two tables with overlapping column names cannot be mapped at all unless the VOs are bent to fit that one query. A prefix supplied by the caller lets the query alias its columns (for instance F_ID and O_ID) and tells the mapper which alias group belongs to which VO.

I consider two ways of doing it. One is a prefix attribute on `@TableField`. But that ties each VO to one particular query again, and the annotation lives in another package that other code reads. A runtime argument to `map` and `mapAll` keeps the VOs query-neutral and touches only this class. So I add `map(rs, type, prefix)` and `mapAll(rs, type, prefix)`. The existing two-argument methods delegate with a null prefix. Null means "read the names as they stand", which is exactly today's lookup, so every existing call compiles and gets the same result.

Inside the field loop I compute one column name per field: `prefix + tableField.name()` when a prefix is given, otherwise `tableField.name()`. That single string is used both for the membership test (upper-cased, as the label set is) and for `rs.getObject`. Using the same name for both keeps the "column absent means field untouched" rule consistent. I also turn the null-annotation check into an early `continue`, so the name is only built for annotated fields. The conversion, the `typeFieldNull` substitution and the primitive guard stay untouched below.

For an example, take a row with labels F_ID and O_ID, and two VOs that each have a field annotated with name ID. Under the present lines neither VO's ID field is set, because no label equals ID. Both fields keep their constructed defaults. Under the new lines, `map(rs, FuncionalidadeVO.class, "F_")` looks for F_ID, finds it and converts its value. `map(rs, OperacaoVO.class, "O_")` reads O_ID. With no prefix, a row labelled ID still fills both fields from the same column, exactly as before.

Edge cases follow from this. Matching stays case-insensitive because the whole prefixed name is upper-cased against upper-cased labels, so a prefix of "f_" with a label F_ID still matches. The actual `rs.getObject` call uses the name as written. That is the same situation as today with mixed-case annotation names, and JDBC drivers generally resolve labels case-insensitively. An empty prefix behaves like no prefix. A prefix that matches nothing leaves every field as constructed, which follows the class's existing rule for absent columns. The exception message keeps the same "cannot read" text.

The class comment describes how fields find their columns, so I extend it with a sentence on the prefix. The two new methods get short doc comments that state null means no prefix. No caller needs to change. The callers that could benefit, probably the access-control bean first, can move to prefixed queries later.

A test should pin down four things. A mock row with F_ID and O_ID, mapped with prefixes "F_" and "O_", fills each VO's ID independently. The same row mapped without a prefix leaves the ID fields untouched. A row labelled ID mapped through the old two-argument `map` still fills the field. And `mapAll` with a prefix applies it to every row, not just the first.

@@ -17,6 +17,8 @@
  * included. A column that no field names is left aside, and a field whose column the query does
  * not bring stays as it is. The column value goes through the annotation's converter with its
  * pattern; a NULL column gives a new, empty instance of typeFieldNull when one is named, else null.
+ * A column prefix may be given when one row carries several VOs whose columns are aliased apart,
+ * as in a join: each field then reads the column named by the prefix followed by its own name.
  */
 public final class TableFieldMapper {
 
@@ -24,10 +26,15 @@
 	}
 
 	public static <T> List<T> mapAll(ResultSet rs, Class<T> type) throws IntegrationException {
+		return mapAll(rs, type, null);
+	}
+
+	/** Reads every remaining row of rs, each field taking its column under the given prefix (null for none). */
+	public static <T> List<T> mapAll(ResultSet rs, Class<T> type, String prefix) throws IntegrationException {
 		List<T> list = new ArrayList<T>();
 		try {
 			while (rs.next()) {
-				list.add(map(rs, type));
+				list.add(map(rs, type, prefix));
 			}
 		} catch (SQLException e) {
 			throw new IntegrationException(e.getMessage(), e);
@@ -37,6 +44,14 @@
 
 	/** Reads the current row of rs into a new instance of type. */
 	public static <T> T map(ResultSet rs, Class<T> type) throws IntegrationException {
+		return map(rs, type, null);
+	}
+
+	/**
+	 * Reads the current row of rs into a new instance of type, each field taking the column named by
+	 * prefix followed by its {@code @TableField} name; a null prefix reads the names as they stand.
+	 */
+	public static <T> T map(ResultSet rs, Class<T> type, String prefix) throws IntegrationException {
 		try {
 			Set<String> columns = new HashSet<String>();
 			ResultSetMetaData metaData = rs.getMetaData();
@@ -47,9 +62,13 @@
 			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					TableField tableField = field.getAnnotation(TableField.class);
-					if (tableField != null && columns.contains(tableField.name().toUpperCase())) {
+					if (tableField == null) {
+						continue;
+					}
+					String column = prefix == null ? tableField.name() : prefix + tableField.name();
+					if (columns.contains(column.toUpperCase())) {
 						field.setAccessible(true);
-						Object value = rs.getObject(tableField.name());
+						Object value = rs.getObject(column);
 						if (value == null && tableField.typeFieldNull() != Object.class) {
 							value = tableField.typeFieldNull().getDeclaredConstructor().newInstance();
 						}
